When an id query returns a row whose id is NULL, the id list typically gets a 0 in its place. Callers cannot tell that from a real id 0. Callers should be able to ask for NULL-id rows to be left out, and existing callers should keep today's results.

In mode 0, call() walks the cursor and adds c.getLong(0) for every row. It never checks whether that column is NULL. The SQLite cursor typically answers getLong on a NULL with 0, so a query whose first column can be NULL yields a list with 0 entries. Those entries look like genuine ids. A caller that then looks those ids up has no way to separate "no id" from "id 0" after the fact. The cursor is the only place the distinction still exists.

I want this to be opt-in rather than a change of behaviour. Existing callers build the callable with the three-argument constructor, and some may rely on one list element per row. So I add a public final boolean skipNullIds and a four-argument constructor that sets it. The existing constructor delegates with false, so its results stay exactly as they are. Filtering in SQL would also work, but each caller would have to remember to write it. The mode constant cannot carry this meaning either: every unknown mode already falls into the default branch, which behaves like mode 2. Reusing a new mode number would silently change what such a value does today.

The flag only matters in mode 0. The CategoryEntity modes read named columns and are untouched, and I say so in the comment beside the fields. The check is c.isNull(0) before getLong, followed by a continue, so column 0 stays the only column read. The list is still sized from getCount, which may now overshoot when rows are skipped. That only affects capacity, not contents. The finally block still closes the cursor and releases the query on every path.

Take rows with ids 5, NULL, 7. Today, and with skipNullIds false, the result is [5, 0, 7]. With skipNullIds true it is [5, 7]. An empty result stays an empty list either way. A test should pin down both of those lists, and check that a real id 0 stored as 0 is kept even when the flag is set.

@@ -29,14 +29,22 @@
     public final int mode;
     public final ContentController dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipNullIds;
 
     // Mode 0 reads a list of ids; every other mode reads CategoryEntity rows.
     // Modes 1 and 3 keep the query after the call and release it on finalize.
+    // skipNullIds only affects mode 0: when set, rows whose id column is NULL are left out
+    // instead of being read as 0.
 
     public CategoryQueryCallable(ContentController dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, false);
+    }
+
+    public CategoryQueryCallable(ContentController dao, RoomSQLiteQuery query, int mode, boolean skipNullIds) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        this.skipNullIds = skipNullIds;
     }
 
     @Override
@@ -56,7 +64,11 @@
                     List<Long> list = new ArrayList<>(c.getCount());
                     while (c.moveToNext()) {
                         // Only column 0 is read, so the query must select the id as its first
-                        // column.
+                        // column. Without skipNullIds a NULL id is added as whatever getLong
+                        // returns for it, typically 0.
+                        if (skipNullIds && c.isNull(0)) {
+                            continue;
+                        }
                         list.add(c.getLong(0));
                     }
                     return list;
